The account deletion screen always shows local midnight seven days from today as the removal date. A launcher that knows a different grace period has no way to pass it, so the screen can show the wrong date. Allow the launcher to supply the number of days, and keep seven as the default.

At the moment `initView` takes today's year, month and day and sets the time to midnight. It then calls `calendar2.add(Calendar.DAY_OF_MONTH, 7)` and formats the result into `deleteDateView`. The seven is a literal inside the view setup. The class header comment and the inline comment both describe the date as seven days out. The actual deletion period is enforced elsewhere, most likely on the server. If that period differs, or if a launching screen knows it, nothing can change what the user is told.

I want the smallest option that fits how activities are normally configured on this platform: an intent extra. I will add a public constant `EXTRA_GRACE_DAYS` so launchers have a name to pass, plus a private default of seven. `initView` will read the extra with `getIntent().getIntExtra` and pass the value to `calendar2.add`. I considered a setter or a static factory, but the activity is built by the framework, and the existing caller uses `toActivity(AccountDeleteAccountActivity.class)` with no arguments, so an extra is the only channel that fits. That caller passes no extra, so it still gets seven and sees exactly what it sees today.

A zero or negative count would show today or a past date as the deletion date, which would mislead the user. Any value that is not positive therefore falls back to the default. Adding calendar days, rather than a fixed number of milliseconds, still keeps the result on local midnight across daylight-saving changes, whatever the count. I also need to update the header comment and the inline comment so they no longer claim a fixed seven days. A test should check four cases: no extra gives midnight seven days out, an extra of 14 gives fourteen days out, and 0 or -3 both fall back to seven.

For example, suppose the screen opens at 15:30 on 10 March. With no extra, the shown date is 17 March 00:00, both now and after the change. If the launcher passes 14, the current code still shows 17 March, while the new code shows 24 March 00:00. If the launcher passes 0, the new code shows 17 March.

@@ -1,6 +1,7 @@
 /*
- * Shows the date on which the account will be removed, local midnight seven days after today, and
- * sends the cancel-account request when the confirm button is tapped. After a successful request,
+ * Shows the date on which the account will be removed, local midnight a number of days after today
+ * (seven unless the launching intent passes another positive count), and sends the cancel-account
+ * request when the confirm button is tapped. After a successful request,
  * every screen finishes back to login.
  */
 package com.brivinor.yuismart.account.ui;
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class AccountDeleteAccountActivity extends BaseActivity {
+
+    /** Intent extra holding the number of days until the account is removed; seven when absent. */
+    public static final String EXTRA_GRACE_DAYS = "extra_grace_days";
+
+    private static final int DEFAULT_GRACE_DAYS = 7;
 
     private TextView deleteDateView;
 
@@ -81,9 +87,14 @@
         calendar2.setTimeInMillis(0);
         // Only today's year, month and day are kept, and the time of day is set to 00:00:00.
         calendar2.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        // Adding seven calendar days keeps local midnight across daylight-saving changes. Opening
-        // the screen at 15:30 shows midnight seven days later.
-        calendar2.add(Calendar.DAY_OF_MONTH, 7);
+        // Adding calendar days keeps local midnight across daylight-saving changes. Opening the
+        // screen at 15:30 shows midnight that many days later. The count comes from the intent
+        // extra, and a missing or non-positive value falls back to seven.
+        int graceDays = getIntent().getIntExtra(EXTRA_GRACE_DAYS, DEFAULT_GRACE_DAYS);
+        if (graceDays <= 0) {
+            graceDays = DEFAULT_GRACE_DAYS;
+        }
+        calendar2.add(Calendar.DAY_OF_MONTH, graceDays);
         long time = calendar2.getTimeInMillis();
 
         // The date is formatted with a pattern taken from the string resources.
